The sign button only copes with some of the places it can be put. It finds the document viewer directly in its host or one host further down; with deeper nesting, pressing it fails with a cast error, and with no viewer at all it fails too. A button created without a host passes no host to the viewer and can break right after a successful signature, before the tree refresh and the log entry. Signing should work at any nesting depth, use the button's current host when none was given at creation, and do nothing when no viewer exists.

The sign button depends on its host for two separate things, and the present code is fragile in both. It needs the host to reach the document viewer, and it needs a host again to give to the viewer and to refresh the tree after a signature. The first goes through the inherited host field, the second through the private callback field. These are only sure to start out together when the constructor that takes a PluginHost is used.

The viewer lookup knows exactly two layouts. If host.getPanel() is itself a PluginHost, the code takes that inner host's panel and casts it to DocumentViewerPanel; otherwise it casts the first panel directly. Take host A whose panel is host B, whose panel is host C, whose panel is the viewer V. Today the first test succeeds, the code asks B for its panel, gets C, and the cast throws a ClassCastException unless C happens to be a viewer too. Nothing about hosting says that one level is the limit; it is just how far the branch was written.

The missing viewer is half handled. There is a check that viewer is not null, but all it protects is a getFilePath call whose result is thrown away. The very next statement calls setHost on the same variable without any check, so a null panel still ends in a NullPointerException. The check shows that an absent viewer was thought of, yet the method never acts on it. With no viewer there is no document, so the sensible outcome is to stop before anything reaches the signer panel.

The callback problem sits in the no-argument constructor, whose comment says openly that it leaves callback null. Suppose such a button sits in host H, which holds a viewer directly, and signing succeeds down the branch that reports "4". Today viewer.setHost receives null, onResult("4") runs, and then callback.translate("refreshtree") throws. The log line that follows is never reached, so a document that has been signed leaves neither a refreshed tree nor a log entry. That is the worst moment to fail, because the signature itself is already done.

For the lookup I replace the two-way branch with a walk. findViewer starts at the button's host, asks for its panel, returns it if it is a DocumentViewerPanel, steps into it if it is another PluginHost, and gives null otherwise. For the A, B, C, V chain it visits three hosts and returns V. For a host holding the viewer directly it returns on the first pass, and for one intermediate host on the second, which covers the two layouts that work now. Adding a third branch to the existing test would only move the limit by one level, so a loop is the honest form.

The order of the tests inside the loop matters. The viewer panel may well be a PluginHost itself, and probably one that gives itself as its panel if so; checking for the viewer first means the walk stops there rather than stepping into it. One more trap is a host that is not a viewer but returns itself. The old code would fail its cast on that, while a naive loop would spin forever on the event thread, so I end the search when the panel is the current host. I do not track longer cycles between several hosts, since that would be a broken layout and the bookkeeping would outweigh the lookup.

For the second need I considered dropping callback and using the inherited host everywhere. That is shorter, but it would change which host gets notified if a button built with one host is later moved to another. I would rather keep that case as it is: a host given to the constructor still wins, and the inherited one only steps in when callback is null. In the example above, setHost now receives H, and H gets the "refreshtree" call before the log line runs.

I read that host once, before signing, and keep it in a local variable. The viewer and the refresh then deal with the same host even if the button's host changes while the signer panel is working. It also cannot be null at that point: findViewer only returns a viewer when host was set, so the fallback always has something to return.

The viewer field loses its purpose along the way. It is assigned afresh on every press, so a local variable does the same job and the button no longer holds on to a panel between presses. The discarded getFilePath call goes as well; it is probably a plain getter, and the log line asks for the path again after signing anyway. The menus that disable this button do so by its class name, and that name and both constructors remain.

Tests should pin the lookup with stub hosts at depths one, two and three, plus a null panel, an unrelated panel and a host that returns itself, the last three leaving the signer panel untouched. A second group should build the button without a host, set the inherited one, let signing return 1, and check that this host reaches setHost and gets the refresh. A button built with a host should still notify that one. How the inherited field is set in practice still has to be checked in the parent class.

@@ -20,6 +20,9 @@
  * Signer Module for eSigna package.
  * <br><br>
  * ActionMenuItem button that appears on the bar to sign a document.
+ * <br><br>
+ * The document viewer is looked up on every press, starting at the host of the button and going
+ * down through the hosts nested in it. Without a viewer the button does nothing.
  */
 
 public class SignButton extends ActionMenuItem {
@@ -28,19 +31,26 @@
 	
 	//Exception messages are HERE
 	private ResourceBundle messages;
-	//Caches the host that is set.
+	//Caches the host received on construction, null if there was none.
 	private PluginHost callback;
-	//The viewer panel used in this plugin.
-	private DocumentViewerPanel viewer;
 	
 	/**
-	 * Leaves callback null.
+	 * Leaves callback null, so the host the button has when it is pressed
+	 * is used in its place.
 	 */
 	public SignButton() {}
 
 	public SignButton(PluginHost host) {
 		super(host);
 		callback = host;
+	}
+
+	/**
+	 * Gives the host that the viewer works with and that is told about a signature: the one
+	 * received on construction or, if there was none, the current host of the button.
+	 */
+	private PluginHost getNotifiedHost() {
+		return callback != null ? callback : host;
 	}
 
     @Override
@@ -63,19 +73,37 @@
         );
     }
 
+    /**
+     * Looks for the document viewer under the given host, going down through nested hosts.
+     * Returns null if the host is null or no viewer is found.
+     */
+    private static DocumentViewerPanel findViewer(PluginHost start) {
+    	PluginHost current = start;
+    	while(current != null) {
+    		Object panel = current.getPanel();
+    		if(panel instanceof DocumentViewerPanel) {
+    			return (DocumentViewerPanel)panel;
+    		}
+    		//A host that gives itself as its panel leads nowhere
+    		if(panel == current || !(panel instanceof PluginHost)) {
+    			return null;
+    		}
+    		current = (PluginHost)panel;
+    	}
+    	return null;
+    }
+
     @Override
     protected final void onAction(ActionEvent e) {
-    	//Gets the viewer panel from the host
-    	if(host.getPanel() instanceof PluginHost) {
-	    	viewer = ((DocumentViewerPanel)((PluginHost)host.getPanel()).getPanel());
+    	//Gets the viewer panel from the host, however deep it is nested
+    	DocumentViewerPanel viewer = findViewer(host);
+    	if(viewer == null) {
+    		//There is no document to sign
+    		return;
     	}
-    	else {
-    		viewer = ((DocumentViewerPanel)host.getPanel());
-    	}
-    	if(viewer != null) {
-    		viewer.getFilePath();
-    	}
-    	viewer.setHost(callback);
+    	//Keeps the same host for the whole signature
+    	PluginHost notifiedHost = getNotifiedHost();
+    	viewer.setHost(notifiedHost);
     	viewer.signerPanel.setSigningContext(this);
     	// Only a result of 1 counts as success; any other value reports nothing and writes no log.
     	int result = viewer.signerPanel.sign();
@@ -88,7 +116,7 @@
     		}
     		else {
     			onResult("4");
-        		callback.translate("refreshtree");
+        		notifiedHost.translate("refreshtree");
     		}
     		logger.log(XLevel.APPLICATION,LogFormatter.formatLogLineWithFile(viewer.getFilePath(), messages.getString("log.explorer.signfile")));
     	}
